Some callback bodies repeat work that cannot change the outcome. When a bank account entry refuses to let the customer sheet hide, every refusal rebuilds the whole back stack and offers it to the state flow, even if the entries already carry the wanted flag. When the address form key changes, the input mode and required flag are looked up and checked again for every field. Both run on the interaction path, so the waste lands where smoothness matters. Repeated refusals and form rebuilds should do only necessary work, with the same results, field order and icon behaviour.

I start with the refusal to hide. When the current entry has the code "us_bank_account" and a non-null t, the body reads the back stack, creates an ArrayList of matching capacity, replaces every ge.o0_2 with the result of ge.o0_2.c, copies every other entry across, and calls compareAndSet. It does this unconditionally, each time a hide is refused.

The first refusal has a reason to do this, because the copy changes an entry. The second probably does not. The copy is taken with the same arguments, so once an entry has been through it, another copy should come out equal to what is already there. A sheet that is dragged down and held probably asks for Hidden more than once, so the useless case is likely to be the common one.

A MutableStateFlow already ignores a write whose value equals the current one, so observers are not woken twice today. The waste is everything before that point: the new list, the transfer of each entry, and the comparison of the two lists inside compareAndSet. None of it can alter the stack when all entries are equal.

The fix is to allocate lazily. I walk the stack by index, make the copy for each ge.o0_2, and compare it with the entry it would replace. Only at the first real difference do I duplicate the stack and set the changed slot. If nothing differs, the walk hands back the very list it was given, and the retry loop reads that identity as a sign that there is nothing to write.

Take a stack of two entries, one of another type followed by one ge.o0_2 that the copy would change. On the first refusal both versions produce a new two-entry list and swap it in. On the second, the present lines build another ArrayList of capacity two, fill it and call compareAndSet with a list that is probably equal. The new lines make one copy, find it equal, get the same list back and leave the loop without calling compareAndSet. allowHide is false in all of these cases.

I would like to avoid the copy as well by asking the entry whether the flag is already set. That needs an accessor on ge.o0_2 that I would have to guess at, and the long positional call to c tells me nothing about its name. Comparing the copy is safe without that knowledge. If ge.o0_2 turned out not to compare by value, every copy would count as a difference and the stack would be rewritten each time, just as it is now.

Concurrency needs some care. The retry loop exists because another writer may replace the stack between the read and the swap. When something changed, I still pass the exact list I read to compareAndSet and start over if it fails. When nothing changed, I return without a swap, which is the same as having finished at the moment of the read. A writer that lands just afterwards would equally have landed just after today's successful no-op swap.

The second spot is the form rebuild. For every field in the list, the loop reads scope.c and scope.e, runs a null check on the field and another on the input mode, and goes through an iterator. Of these only the field check depends on the field. In the search branch, the input mode is also tested and cast to fj.c_2 inside the loop, although the answer is the same for the whole pass.

With eight fields of which one has the identifier hj.c2_2.B, the present lines read scope.c and scope.e eight times each and check the input mode eight times. With the new lines each of those happens once, and so does the cast. The seven other fields are left with their own null check, the identifier comparison and the call to j. That is a modest saving per pass, but it comes on every key change and costs nothing in clarity.

Moving the input mode check out of the loop has a trap. Today an empty field list never reaches that check, so a null mode goes unnoticed there. I therefore run the check only when there is at least one field. An unknown key, where the lookup leaves fields null, now yields the empty list straight away instead of setting up a pass over nothing. The result is still an empty list.

Reading the mode and the flag once assumes that they do not change while the fields are being walked. I expect both are set when the scope is built, but that still has to be checked, since a call to j could in principle reach back into the scope. I leave scope.b read at its use, because the saving there is negligible. Walking by index also assumes a list with cheap positional access, which the list from the cache probably is.

I considered moving the construction of a missing field list out of the synchronized block so that callers with other keys would not wait. I decide against it. The lock is what guarantees that two callers with the same key share one build, and giving that up could construct field controllers twice. The decision through autocomplete.o also stays where it is, made only once a search field is actually found, so a form without one never asks. Its boxed comparison with Boolean.TRUE becomes a plain condition with the same truth table: no fj.c_2 mode or a false answer clears the icon, and true sets it.

Nothing changes for callers in signatures or results. SourceSelectionStore builds this class with kinds 19 and 20 and Navigator with kind 15, and neither of those reaches the two bodies I touch. The one comment that claims the stack has been updated needs rewording, because an update may now be unnecessary.

Tests should pin the refusal first: a hide refused twice returns false both times, the first refusal changes the entry, and after the second the flow still holds the same list instance with its entries in order. For the form, a known key should return the cached list with j called on every field in order, an unknown key should return an empty list, and a search field should get its icon under an fj.c_2 mode that answers true and lose it otherwise. An empty list combined with a null mode should still pass without an exception.

@@ -176,30 +176,19 @@
                         // the hide; any other o0_2 state lets the sheet close.
                         if (code.equals("us_bank_account") && addState.t != null) {
                             kotlinx.coroutines.flow.MutableStateFlow backStack = viewModel.y;
-                            Object previous;
-                            ArrayList list;
+                            List<ge.s0_2> previous;
+                            List<ge.s0_2> marked;
                             // update the stack atomically, retrying if it changed meanwhile
                             do {
-                                Object value;
                                 // previous must be the exact value read, since compareAndSet
                                 // compares against it; a concurrent write makes the swap fail and
                                 // the list is rebuilt from the newer stack.
-                                previous = value = backStack.getValue();
-                                Iterable iterable = (List) value;
-                                int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                                list = new ArrayList<>(capacity);
-                                for (ge.s0_2 item : (Iterable<ge.s0_2>) iterable) {
-                                    if (item instanceof ge.o0_2) {
-                                        // Each o0_2 entry is replaced by the copy from ge.o0_2.c
-                                        // with a single true argument; entries of other types are
-                                        // kept in place and in order.
-                                        item = ge.o0_2.c((ge.o0_2) item, null, null, null, null, null, false,
-                                                false, null, null, false, null, null, false, true, null, 458751);
-                                    }
-                                    list.add(item);
-                                }
-                            } while (!backStack.compareAndSet(previous, list));
-                            // Returning false keeps the sheet open after the stack update.
+                                previous = (List<ge.s0_2>) backStack.getValue();
+                                marked = markAddStates(previous);
+                                // The same list coming back means there is nothing to write.
+                            } while (marked != previous && !backStack.compareAndSet(previous, marked));
+                            // Returning false keeps the sheet open, whether or not the stack
+                            // needed an update.
                             allowHide = false;
                         } else {
                             allowHide = true;
@@ -473,7 +462,7 @@
                     scope.n.c.j.s(updated);
                 }
                 a4.c_2 cache = scope.p;
-                Iterable fields;
+                List fields;
                 lookup: {
                     // Lookup and put run under one lock, so two callers with the same key build
                     // the list once; break lookup leaves the block with fields still null.
@@ -502,17 +491,26 @@
                         fields = (List) cached;
                     }
                 }
-                // An unknown key yields an empty list, so both the loop and the result see no
-                // fields.
+                // An unknown key yields an empty list and leaves no fields to walk.
                 if (fields == null) {
-                    fields = kotlin.collections.CollectionsKt.emptyList();
-                }
-
-                for (app.form.a4_2 field : (Iterable<app.form.a4_2>) fields) {
-                    hj.o_2 inputMode = scope.c;
-                    boolean required = scope.e;
+                    plus = kotlin.collections.CollectionsKt.emptyList();
+                    break;
+                }
+
+                // The input mode and the required flag are the same for every field, so they are
+                // read once per pass.
+                hj.o_2 inputMode = scope.c;
+                boolean required = scope.e;
+                int fieldCount = fields.size();
+                // Without fields the input mode is never used, so it is not checked either.
+                if (fieldCount > 0) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputMode, "addressInputMode");
+                }
+                fj.c_2 autocomplete = inputMode instanceof fj.c_2 ? (fj.c_2) inputMode : null;
+
+                for (int index = 0; index < fieldCount; index++) {
+                    app.form.a4_2 field = (app.form.a4_2) fields.get(index);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "field");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputMode, "addressInputMode");
                     hj.c2_2 identifier = field.c();
                     // Only fields whose identifier equals hj.c2_2.B are inspected, and the
                     // instanceof chain stops at the first mismatch, leaving that field's icon
@@ -524,18 +522,11 @@
                         app.form.m4_2 textConfig = textController != null ? textController.a : null;
                         app.form.j4_2 searchConfig = textConfig instanceof app.form.j4_2 ? (app.form.j4_2) textConfig : null;
                         if (searchConfig != null) {
-                            fj.c_2 autocomplete;
-                            if (inputMode instanceof fj.c_2) {
-                                autocomplete = (fj.c_2) inputMode;
-                            } else {
-                                autocomplete = null;
-                            }
                             app.form.r4_2 trailingIcon;
                             // The icon is set only when the input mode is an fj.c_2 whose o
                             // answers true for this key and required flag; any other mode, or
                             // false, writes null and clears it.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(autocomplete != null ? Boolean.valueOf(autocomplete.o(updated, required)) : null,
-                                    Boolean.TRUE)) {
+                            if (autocomplete != null && autocomplete.o(updated, required)) {
                                 Integer description = R.string.stripe_address_search_content_description;
                                 fk.a3 onClick = new fk.a3(8, inputMode);
                                 trailingIcon = new app.form.r4_2(R.drawable.stripe_ic_search, description, true, onClick);
@@ -562,6 +553,31 @@
         return plus;
     }
 
+    /**
+     * Replaces each o0_2 entry by the copy from ge.o0_2.c with a single true argument; entries of
+     * other types are kept in place and in order. Returns the given list itself when every copy
+     * equals the entry it would replace.
+     */
+    private static List<ge.s0_2> markAddStates(List<ge.s0_2> stack) {
+        // Stays null until an entry really differs, so an unchanged stack costs no new list.
+        List<ge.s0_2> marked = null;
+        int size = stack.size();
+        for (int index = 0; index < size; index++) {
+            ge.s0_2 item = stack.get(index);
+            if (item instanceof ge.o0_2) {
+                ge.s0_2 copy = ge.o0_2.c((ge.o0_2) item, null, null, null, null, null, false,
+                        false, null, null, false, null, null, false, true, null, 458751);
+                if (!copy.equals(item)) {
+                    if (marked == null) {
+                        marked = new ArrayList<>(stack);
+                    }
+                    marked.set(index, copy);
+                }
+            }
+        }
+        return marked != null ? marked : stack;
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
